SelectStationActivity returns the id of the chosen station, but nothing about how the user reached it. A station tapped in the list and the same station picked on the map give the caller identical results, so a caller cannot treat the two differently, for example by offering the map again to someone who used it. Callers that want this should be able to receive the origin of the pick, list or map, together with the id. The result bundle may carry one extra entry for it. Callers that only read the id must keep working unchanged.

The activity has two ways to end with a station. The view carrier's onStationSelected finishes with a bundle that holds station.id under "stationId", and the map branch of onActivityResult finishes with a bundle that holds the map's stationId under the same key. Both use Activity.RESULT_OK. That uniform format suits a caller that only needs the id, but it also discards the one fact that only this activity knows, which is the path the user took.

Take station 42 as an example. If the user taps it in the list, the bundle holds "stationId" with 42 and nothing else. If the user opens the map and picks the same station there, the bundle again holds "stationId" with 42 and nothing else. handleResult then calls onStationSelected(42) in both cases. The caller cannot recover the difference, because it starts only this activity and the map screen is started from here.

The information therefore has to be recorded where each pick arrives. I add a small public enum, SelectionSource, with the constants LIST and MAP, and write the name of the constant into the result next to the id. An enum reads better at the call site than a Boolean such as "from map", and the bundle stays simple because it holds only a Long and a String. Storing the name also avoids putting a Serializable into the bundle and reading it back with a cast.

Both finishing places would now have to write two entries each, and they would have to agree on both keys. I prefer to give that job to one private function, finishWithStation, which takes the id and the source and is the only place that builds the result. The list callback passes SelectionSource.LIST and the map branch passes SelectionSource.MAP. Since the source is a required parameter, a third way of picking a station cannot forget to state it. The two key strings become private constants in the companion object, so the writing and the reading side share them.

On the reading side, handleResult has to keep its name, its parameters and its behaviour. MarketActivity starts this screen through startForResult and has a branch for SelectStationActivity::class.java in its result handling, where it probably calls handleResult with a lambda. I leave that signature alone and add handleResultWithSource, whose callback receives the id and the source. A caller opts in by switching to the new function, and nobody else has to change.

An overload of handleResult with a two-parameter callback looks tempting, but it could harm existing code. A call whose lambda uses the implicit "it" does not declare how many parameters it takes, so a second candidate that differs only in the arity of the function type may make that call ambiguous. Changing the existing callback to take two parameters would break every present lambda outright. A separate name avoids both problems and makes the intent clear where it is used.

The id check must not drift between the two readers, so I move it into a private readStationId. It keeps the present logic: if the key is there, getLong is returned, otherwise the value is null and the non-null assertion throws. For an empty bundle, handleResult throws a NullPointerException today before the callback runs, and it still does so afterwards. handleResult also never looks at the source, so a bundle that holds only an id of 42 still leads to onStationSelected(42).

handleResultWithSource is as strict about the source as the existing code is about the id. If the entry is absent, the assertion on getString throws before the callback is invoked, and a string that matches no constant makes valueOf throw an IllegalArgumentException. I do not want to fall back to LIST, because that would report an origin that nobody recorded. Every result that this activity produces goes through finishWithStation, so a bundle without a source would mean that the caller passed in something else.

With the new lines, a list tap on station 42 gives a bundle with "stationId" 42 and "selectionSource" "LIST", and a map pick gives 42 and "MAP". handleResult reports 42 for both, while handleResultWithSource reports 42 with SelectionSource.LIST or SelectionSource.MAP. The result code remains Activity.RESULT_OK on both paths. A caller that inspects the raw bundle sees one additional entry, and that is the only visible difference for code that does not opt in.

A few comments need care. The note inside handleResult says that both finishWithResult calls write the id, which stops being true, so the moved check refers to finishWithStation instead. The comment on startForResult should mention the second reader, and the header should say that the result names the way of picking. Tests should pin down that each path yields its own source with the right id, that handleResult accepts a bundle without a source, and that an empty bundle makes both readers throw without calling back.

@@ -3,7 +3,8 @@
  * started it, as a Long under the "stationId" key. The view carrier does the loading and the list,
  * and it calls back here when a station is tapped, when the user asks for the map or when access
  * is not authorized. A station picked on the map comes back through onActivityResult and is passed
- * on under the same key, so callers read one result format whichever way the user picked.
+ * on under the same key, so callers read one result format whichever way the user picked. The
+ * result also names that way, for callers that treat a list pick and a map pick differently.
  */
 package com.lanvovel.mellevo.ui.market.selectstation
 
@@ -24,21 +25,47 @@
 
 class SelectStationActivity : CarrierActivity.UnitState() {
 
+    /**
+     * Where the user picked the station. The result bundle holds the name of the constant.
+     */
+    enum class SelectionSource {
+        LIST,
+        MAP
+    }
+
     companion object {
 
+        private const val STATION_ID_KEY = "stationId"
+        private const val SELECTION_SOURCE_KEY = "selectionSource"
+
         /**
-         * Callers should read the returned bundle with handleResult, which reads the same key that
-         * this activity writes.
+         * Callers should read the returned bundle with handleResult, or with handleResultWithSource
+         * if they also need to know where the station was picked. Both read the same keys that this
+         * activity writes.
          */
         fun startForResult(context: Activity) {
             context.startActivityForResult(SelectStationActivity::class.java, 0, bundleOf())
         }
 
         fun handleResult(result: Bundle, onStationSelected: (stationId: Long) -> Unit) {
-            // The bundle must hold "stationId", as both finishWithResult calls in this class write
-            // it, before the callback is invoked.
-            val stationId = if (result.containsKey("stationId")) result.getLong("stationId") else null
-            onStationSelected(stationId!!)
+            onStationSelected(readStationId(result))
+        }
+
+        /**
+         * Does the same as handleResult and also tells the callback where the station was picked.
+         */
+        fun handleResultWithSource(
+            result: Bundle,
+            onStationSelected: (stationId: Long, source: SelectionSource) -> Unit
+        ) {
+            val source = SelectionSource.valueOf(result.getString(SELECTION_SOURCE_KEY)!!)
+            onStationSelected(readStationId(result), source)
+        }
+
+        private fun readStationId(result: Bundle): Long {
+            // The bundle must hold the id, as finishWithStation writes it for every pick.
+            val stationId = if (result.containsKey(STATION_ID_KEY)) result.getLong(STATION_ID_KEY) else null
+            return stationId!!
         }
 
     }
@@ -54,13 +81,7 @@
 
         override fun onStationSelected(station: Station) {
 
-            this@SelectStationActivity.finishWithResult(
-
-                Activity.RESULT_OK,
-
-                bundleOf("stationId" to station.id)
-
-            )
+            this@SelectStationActivity.finishWithStation(station.id, SelectionSource.LIST)
 
         }
 
@@ -71,13 +92,26 @@
     }
 
     /**
+     * Every pick ends here, so the list and the map return the same result format.
+     */
+    private fun finishWithStation(stationId: Long, source: SelectionSource) {
+        finishWithResult(
+            Activity.RESULT_OK,
+            Bundle().apply {
+                putLong(STATION_ID_KEY, stationId)
+                putString(SELECTION_SOURCE_KEY, source.name)
+            }
+        )
+    }
+
+    /**
      * Only results from the map screen are handled, and other activity classes fall through the
      * when and are ignored; the map's id is passed on unchanged as this activity's own result.
      */
     override fun onActivityResult(activityClass: Class<out Activity>, result: Bundle, isOriginalActivity: Boolean) {
         when(activityClass) {
             SelectStationOnMapActivity::class.java -> SelectStationOnMapActivity.handleResult(result) { stationId ->
-                finishWithResult(Activity.RESULT_OK, bundleOf("stationId" to stationId))
+                finishWithStation(stationId, SelectionSource.MAP)
             }
 
         }
